When registration or password reset fails, the fallback text is always the same: the action failed, please try again later. That advice is wrong when the phone number, password or verification code was submitted empty, because waiting changes nothing. It also gives no hint that an optional invite code might be the cause. The fallback should name the required values that were left empty, and for a registration that carried an invite code it should suggest checking that code. Complete submissions without an invite code keep today's wording, and requests are still sent as they are now.

Both requests hand their error listener a literal string. Registration passes "注册失败，请稍后再试！" and password reset passes "找回密码失败，请稍后再试！". The header comment describes this plainly as a fixed fallback message. Nothing about what the user submitted reaches that text, although the values are still in scope at the point where the listener is built.

That matters because "try again later" is a specific piece of advice, and it only fits failures that pass with time. If the verification code was empty, a second attempt a minute later carries the same empty code. The user is told to wait when the useful instruction is to fill in a field. The cause is simply that the message is chosen without looking at the input.

The invite code is a milder version of the same problem. Registration already distinguishes an empty invite from a supplied one, because the key is only put into the parameters when there is a value. So the method knows whether the request carried an optional extra that could be mistyped, but the failure text does not reflect it. A user who entered a wrong invite code gets no reason to look at it again.

I want to keep using the channel that exists, the last argument of the error listener, and make the text passed there depend on the submitted values. One small private method can build it for both requests: it takes the action name, the three required values and the advice to give when nothing is missing. Sharing it keeps the two messages in the same shape, which the two literals already have.

The obvious alternative is to refuse to send a request with an empty value at all. I decide against it here. It would change what the presenter does, not just what it says, and it would need some way to show a message without a request, which probably means a new method on the view interface or a platform toast from a presenter. RegisterActivity implements RegisterView, so widening that interface would reach beyond this class. The server also remains the one that decides what is acceptable.

Another option is to inspect the error object and word the message by failure type, such as a timeout against a server error. That belongs in the shared listener and not in this presenter, since it would apply to every request alike. What this class knows and the listener does not is the phone, password, code and invite, so that is the part worth adding here.

Take a registration with a phone number and password filled in, an empty code and no invite. Under the present lines the fallback is "注册失败，请稍后再试！". Under the new ones the builder collects one label and returns "注册失败，请填写验证码后再试！". If the phone number is empty as well, the labels are joined in a fixed order and the result is "注册失败，请填写手机号、验证码后再试！".

Now take a registration where all three required values are present. Without an invite the result is "注册失败，请稍后再试！", character for character what is passed today. With an invite it becomes "注册失败，请核对邀请码或稍后再试！". The wording offers both possibilities on purpose, because a supplied invite code is not proof that the code was at fault; the network may just as well have been down.

When a required value is empty and an invite is present, the missing value should win. It is the certain problem, while the invite is only a suspicion, and a message with both would be long for a short notice. Empty means null or zero length, through the same TextUtils check that already decides whether the invite is sent. A value made only of spaces therefore counts as filled in; trimming would be a new rule about valid input, which I do not want to introduce through an error text.

The message has to stay true whatever the actual failure was, since it is composed before the request goes out. Naming an empty required field meets that: even if the connection drops, the user still has to fill it in before a retry can work. I also keep the text an instruction to fill the field in and avoid claiming that the empty field caused the failure. Where the server sends its own error text, the shared listeners probably handle that themselves, and how they rank it against the fallback still has to be checked there.

Little else has to move. The action names given to the listeners, the parameters and the success callbacks stay as they are, and the public signatures are untouched, so RegisterActivity, which creates the presenter with its no-argument constructor, needs nothing. The general advice becomes a constant because both requests use it, with the invite variant next to it. The header comment stops being accurate once the fallback varies, so it needs rewording too.

A test should pin the text that reaches the error listener for each action. The cases worth having are everything present, each required value empty on its own, null treated like an empty string, several empty at once to fix the order and the separator, an invite with complete input, and an invite together with an empty code. For password reset, complete input must still give "找回密码失败，请稍后再试！". It is also worth asserting that a request with an empty value is still queued, so that nobody later mistakes the message for validation.

@@ -2,8 +2,9 @@
  * Registers a new account and resets a password by phone, password and verification code, for a
  * view implementing RegisterView. It extends VerifyCodePresenter, so attach and detach run the
  * base class first and then track this view. Each call shows a loading state, queues the request
- * under the view's tag and reports success with the phone and password. Failures show a fixed
- * fallback message.
+ * under the view's tag and reports success with the phone and password. The fallback message for
+ * a failure depends on what was submitted: it names required values that were left empty, points
+ * at the invite code if one was sent, and otherwise asks the user to try again later.
  */
 package cn.melvirio.amusehouse.presenter;
 
@@ -24,6 +25,17 @@
  * 注册P层
  */
 public class RegisterPresenter extends VerifyCodePresenter {
+
+	/**
+	 * Advice for a failed request whose input gives no hint about the cause.
+	 */
+	private static final String ADVICE_RETRY = "请稍后再试！";
+
+	/**
+	 * Advice for a failed registration that carried an invite code. The code may be wrong, but
+	 * the failure may also be temporary, so both are mentioned.
+	 */
+	private static final String ADVICE_CHECK_INVITE = "请核对邀请码或稍后再试！";
 
 	/**
 	 * Set only for a RegisterView and cleared on detach; both request methods do nothing while it
@@ -50,6 +62,46 @@
 	}
 
 	/**
+	 * 生成请求失败时的提示
+	 * 
+	 * @param action
+	 *            操作名称
+	 * @param phone
+	 *            手机号
+	 * @param pwd
+	 *            密码
+	 * @param code
+	 *            验证码
+	 * @param advice
+	 *            必填项都已填写时给出的建议
+	 * @return 提示文字
+	 */
+	private static String buildFailureMessage(String action, String phone, String pwd, String code, String advice) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "手机号", phone);
+		appendIfEmpty(missing, "密码", pwd);
+		appendIfEmpty(missing, "验证码", code);
+		// Waiting cannot help a request that was sent without a required value, so the empty
+		// values take precedence over the general advice.
+		if (missing.length() > 0) {
+			return action + "失败，请填写" + missing + "后再试！";
+		}
+		return action + "失败，" + advice;
+	}
+
+	/**
+	 * Adds the label to the list when the value is null or empty.
+	 */
+	private static void appendIfEmpty(StringBuilder labels, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(label);
+		}
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param phone
@@ -68,9 +120,11 @@
 			params.put("phone", phone);
 			params.put("code", code);
 			params.put("pwd", pwd);
+			String advice = ADVICE_RETRY;
 			// A null or empty invite omits the inviteCode key entirely.
 			if (!TextUtils.isEmpty(invite)) {
 				params.put("inviteCode", invite);
+				advice = ADVICE_CHECK_INVITE;
 			}
 			ZmStringRequest request = new ZmStringRequest("https://api.shop.example/f/ywgUser/register", params,
 					new VolleySuccessListener(mRegisterView, "注册", 3) {
@@ -80,7 +134,8 @@
 							// values that were submitted.
 							mRegisterView.registerSuccess(phone, pwd);
 						}
-					}, new VolleyErrorListener(mRegisterView, "注册", "注册失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRegisterView, "注册",
+							buildFailureMessage("注册", phone, pwd, code, advice)));
 			ZmVolley.request(request, mRegisterView.getRequestTag());
 		}
 	}
@@ -109,7 +164,8 @@
 						public void onSuccessResponse(String response) {
 							mRegisterView.findPwdSuccess(phone, pwd);
 						}
-					}, new VolleyErrorListener(mRegisterView, "找回密码", "找回密码失败，请稍后再试！"));
+					}, new VolleyErrorListener(mRegisterView, "找回密码",
+							buildFailureMessage("找回密码", phone, pwd, code, ADVICE_RETRY)));
 			ZmVolley.request(request, mRegisterView.getRequestTag());
 		}
 	}
